Several actions on the case details screen assume that the case is still loaded when they run. If it has stopped being loaded by then, opening the case menu, confirming the start of tracking, or merely having the close/reopen confirmation open crashes the screen. Changing the status and viewing locations silently do nothing, and the DICOM browser opens with blank identifiers. A refused start of the tracking service crashes too.

None of these should crash or pass unnoticed. The user should get a short message saying which action did not happen and why. Behaviour with a loaded case must stay as it is.

Five of the callbacks on this screen need the case, and each one gets it from `caseLoadingState.value` in its own way. `onCaseMoreVertClick` and `startTracking` use a hard cast to `CaseResult.Success`. `onCaseStatusChangeClick`, `openDicomBrowserActivity` and `onViewLocationClick` use a safe cast. The close/reopen dialog uses a hard cast again, this time during composition. So the same situation, a case that is not loaded, has three different outcomes: a crash, silence, or a launch with empty values.

The hard casts rest on an argument written next to them: the menu button and the dialog are only reachable after the case has loaded. That is true of the moment they appear, but not of the time afterwards. `caseLoadingState` is a live value, and the view model probably moves it away from `Success` when it reloads or when a load fails. A dialog that is already open does not close by itself when that happens.

The dialog is the worst of these, because it needs no click to fail. Suppose `caseStatusChangeDialogShowing` is true and the state changes to something other than `CaseResult.Success`. Under the present lines, the next recomposition evaluates `(caseLoadingState.value as CaseResult.Success).case.open` and throws a `ClassCastException`. Under the new lines, the safe cast gives null, the dialog is dismissed, and the snackbar says "The case status was not changed because the case is not loaded."

The silent cases are less dramatic but still poor. If the user confirms a status change and the case is missing, `evmeRia?.let` skips both `closeCase` and `reopenCase`, and nothing tells the user that the case keeps its old status. The view-locations action has the same gap: the tap is swallowed.

The DICOM action fails in a third way. With no loaded case, the present code passes "" for both the identifier and the tenant to `DicomBrowserActivity.createIntent` and starts the activity anyway. With the new lines that input starts nothing and shows "The DICOM browser was not opened because the case is not loaded." I only refuse when the case itself is missing. For a loaded case whose identifier or tenant is null, I keep the fallback to an empty string, because the browser may well be useful without them and that is a separate decision.

I want one place that reads the case and reports its absence, so that the five callbacks cannot drift apart again. A local function value, `loadedCaseOrNotify`, does this: it takes the failure to report, shows its message if there is no case, and returns the case or null. I let the compiler infer its return type from `CaseResult.Success`, so no new import is needed. It is remembered with `caseLoadingState` and `showSnackbar` as keys, which keeps `onCaseMoreVertClick` as stable as the comment above it promises, as long as `showSnackbar` itself is stable.

An alternative is to replace each hard cast with a safe one and stop there. That removes the crashes but turns them into more silent no-ops, which is only half of the problem. Another is to disable the actions while no case is loaded, but that would have to reach into the content composable, and it would still leave a gap between the last recomposition and a click. Checking at the time of the action covers that gap.

Starting tracking has a second failure. `context.startService` is documented to throw `IllegalStateException` when the system does not allow the app to start a service in its current state, typically because it is in the background. That is probably rare straight after a tap on a dialog button, but today it would escape from the click handler. I catch exactly that exception and show a separate message, "Tracking was not started because its service could not run." I do not catch broader types, since that could hide programming errors.

The order inside `startTracking` matters. Today the service is started before `viewModel.caseLocationTracker.startTracking` is called, and I keep that sequence. The tracker is now told about the case only if the service start did not throw, so a refused start does not leave the tracker believing it is tracking without the service behind it. The check on the location provider still comes first, so a switched-off provider still leads to the settings snackbar, whether or not a case is loaded.

For the dialog, I considered drawing nothing while the case is missing and leaving the flag set. The dialog would then reappear once the case loads again, perhaps much later and with the opposite wording, which is surprising for a confirmation. Dismissing it is clearer. Both the dismissal and the snackbar are side effects, so they belong in a `LaunchedEffect` and not directly in composition. The effect contains no suspending call, so it runs to the end even though clearing the flag soon removes it from the composition.

One thing to check is a double message. If the user confirms just as the case disappears, `onCaseStatusChangeClick` reports the failure, and `onInteractionCompleted` then clears the flag. Provided `JoinAlertDialog` calls both within the same click, which its parameter names suggest, the dialog branch is not composed again and the effect does not add a second snackbar.

The messages live in a small private enum, `CaseActionFailure`, with one entry per failure. They are plain English text and not string resources, because the resource file would need translated entries that this change does not bring. Keeping them together makes the later move to `R.string` simple. I prefer specific wording to one generic sentence, since after a dialog has vanished the user needs to know which request was dropped.

Some comments become false and have to change with the code. The ones that say a cast holds go away, and the notes that nothing happens without a case now say that the failure is reported. The comment about the empty DICOM fallback is narrowed to a loaded case with missing values. Callers of the screen need no change: they may simply receive more calls to `showSnackbar`, and a caller that leaves that hook out sees no message but also no crash.

A test should open the close/reopen dialog with a loaded case, switch the state to a value that is not `Success`, and expect the dialog to be gone and exactly one snackbar with the status text. Further tests should invoke the menu, DICOM, locations and start-tracking actions without a loaded case and expect the matching message with no activity or service started. One more should let `startService` throw `IllegalStateException` and verify that the tracker is never called. With a loaded case, a check that the intents still carry the same `CASE_ID` and `case_id` extras guards the ordinary path.

@@ -70,6 +70,19 @@
 val LocalIsMemberOfOwnerGroup = staticCompositionLocalOf { false }
 
 /**
+ * The ways a user action on the case can fail on this screen, each with the snackbar text shown
+ * for it. Every text names the action that did not happen and the reason.
+ */
+private enum class CaseActionFailure(val message: String) {
+    OPTIONS_NOT_OPENED("The case options were not opened because the case is not loaded."),
+    STATUS_NOT_CHANGED("The case status was not changed because the case is not loaded."),
+    TRACKING_NOT_STARTED("Tracking was not started because the case is not loaded."),
+    TRACKING_SERVICE_NOT_STARTED("Tracking was not started because its service could not run."),
+    DICOM_NOT_OPENED("The DICOM browser was not opened because the case is not loaded."),
+    LOCATIONS_NOT_OPENED("The case locations were not opened because the case is not loaded.")
+}
+
+/**
  * Every parameter except navHostController has a default, so callers can leave out hooks they do
  * not support; a left-out hook makes the matching action do nothing. The default view model
  * resolves through LocalViewModelStoreOwner, which both graph builders below override.
@@ -113,15 +126,27 @@
 
     val caseLocationTrackingDialogShowing = remember { mutableStateOf(false) }
 
+    // Actions that need the case read it through this function when they run. The case can stop
+    // being loaded after a button or dialog has appeared; the given failure is then shown in a
+    // snackbar and null is returned.
+    val loadedCaseOrNotify = remember(caseLoadingState, showSnackbar) {
+        { failure: CaseActionFailure ->
+            val evmeRia = (caseLoadingState.value as? CaseResult.Success)?.case
+            if (evmeRia == null) {
+                showSnackbar(failure.message)
+            }
+            evmeRia
+        }
+    }
+
     // Callbacks are remembered with the state holders they capture as keys, so the same lambda
     // instance is passed down while those holders stay the same.
-    val onCaseMoreVertClick: () -> Unit = remember(currentOptionDialog, caseLoadingState) {
+    val onCaseMoreVertClick: () -> Unit = remember(currentOptionDialog, loadedCaseOrNotify) {
         {
-            // This is reached only from the content, which is composed only for a Success state,
-            // so the cast holds whenever the button is shown.
-            currentOptionDialog.value = Navigation.CaseOptions(
-                (caseLoadingState.value as CaseResult.Success).case
-            )
+            val evmeRia = loadedCaseOrNotify(CaseActionFailure.OPTIONS_NOT_OPENED)
+            if (evmeRia != null) {
+                currentOptionDialog.value = Navigation.CaseOptions(evmeRia)
+            }
         }
     }
     val onProtocolMoreVertClick: (ProtocolData) -> Unit = remember(currentOptionDialog) {
@@ -135,10 +160,9 @@
         }
     }
     // The case state is read at click time: an open case is closed and a closed one is reopened.
-    // Nothing happens if the case is not loaded.
+    // If the case is not loaded, its status stays as it is and a snackbar says so.
     val onCaseStatusChangeClick: () -> Unit = {
-        val evmeRia = (caseLoadingState.value as? CaseResult.Success)?.case
-        evmeRia?.let {
+        loadedCaseOrNotify(CaseActionFailure.STATUS_NOT_CHANGED)?.let { evmeRia ->
             if (evmeRia.open) {
                 viewModel.closeCase()
             } else {
@@ -162,20 +186,30 @@
         if (
             viewModel.caseLocationTracker.isLocationProviderEnabled()
         ) {
-            val evmeRia =
-                (caseLoadingState.value as CaseResult.Success).case
-            // The tracker service is started with the case id under the CASE_ID extra before the
-            // view model's tracker is told which case to track.
-            context.startService(
-                Intent(
-                    context,
-                    CaseLocationTrackerService::class.java
-                ).apply {
-                    putExtra("CASE_ID", evmeRia.id)
+            loadedCaseOrNotify(CaseActionFailure.TRACKING_NOT_STARTED)?.let { evmeRia ->
+                // The tracker service is started with the case id under the CASE_ID extra before
+                // the view model's tracker is told which case to track. The system may refuse the
+                // start with an IllegalStateException; the tracker is then not told at all.
+                val serviceStarted = try {
+                    context.startService(
+                        Intent(
+                            context,
+                            CaseLocationTrackerService::class.java
+                        ).apply {
+                            putExtra("CASE_ID", evmeRia.id)
+                        }
+                    )
+                    true
+                } catch (e: IllegalStateException) {
+                    false
                 }
-            )
-
-            viewModel.caseLocationTracker.startTracking(evmeRia)
+
+                if (serviceStarted) {
+                    viewModel.caseLocationTracker.startTracking(evmeRia)
+                } else {
+                    showSnackbar(CaseActionFailure.TRACKING_SERVICE_NOT_STARTED.message)
+                }
+            }
         } else {
             showSnackbarWithLocationSettingsAction(
                 context.getString(R.string.ossettings_location_services_off),
@@ -191,17 +225,18 @@
     val updateMainProtocol: (ProtocolData) -> Unit = {
         viewModel.updateMainProtocol(it.protocolId, it.name)
     }
-    // Missing case data falls back to empty identifier and tenant strings rather than skipping the
-    // launch.
+    // Without a loaded case the browser is not launched and a snackbar says so. A loaded case that
+    // lacks an identifier or tenant still launches it, with empty strings in their place.
     val openDicomBrowserActivity: () -> Unit = {
-        val evmeRia = (caseLoadingState.value as? CaseResult.Success)?.case
-        context.startActivity(
-            DicomBrowserActivity.createIntent(
-                context,
-                evmeRia?.information?.identifier ?: "",
-                evmeRia?.ownerTenantId ?: ""
+        loadedCaseOrNotify(CaseActionFailure.DICOM_NOT_OPENED)?.let { evmeRia ->
+            context.startActivity(
+                DicomBrowserActivity.createIntent(
+                    context,
+                    evmeRia.information?.identifier ?: "",
+                    evmeRia.ownerTenantId ?: ""
+                )
             )
-        )
+        }
     }
     // Every branch ends by closing the menu, so the menu and a follow-up dialog are never open
     // together. Close and reopen open the same confirmation; its wording is chosen from the case's
@@ -280,12 +315,10 @@
             showSnackbar(noConnectivity)
         }
     }
-    // The locations activity opens with the case id under the case_id extra; nothing happens
-    // before the case loads.
+    // The locations activity opens with the case id under the case_id extra; without a loaded
+    // case it stays closed and a snackbar says so.
     val onViewLocationClick: () -> Unit = {
-        val evmeRia =
-            (caseLoadingState.value as? CaseResult.Success)?.case
-        evmeRia?.let {
+        loadedCaseOrNotify(CaseActionFailure.LOCATIONS_NOT_OPENED)?.let {
             val caseId = it.id
             context.startActivity(
                 Intent(context, CaseLocationsActivity::class.java)
@@ -363,17 +396,25 @@
     }
 
     if (caseStatusChangeDialogShowing.value) {
-        // This dialog is opened only from the case menu, which exists only once the case has
-        // loaded, so the cast holds.
-        val isOpen = (caseLoadingState.value as CaseResult.Success).case.open
-        JoinAlertDialog(
-            title = if (isOpen) R.string.join_cases_close_action else R.string.join_cases_reopen_action,
-            message = if (isOpen) R.string.join_cases_close_confirmation else R.string.join_cases_confirmation_reopen,
-            positiveButtonLabel = R.string.ok,
-            onPositiveButtonClick = onCaseStatusChangeClick,
-            onInteractionCompleted = dismissCaseStatusChangeDialog,
-            negativeButtonLabel = R.string.cancel
-        )
+        // The case can stop being loaded while this dialog is open. There is then nothing left to
+        // confirm, so the dialog is dismissed and a snackbar tells the user why.
+        val evmeRia = (caseLoadingState.value as? CaseResult.Success)?.case
+        if (evmeRia == null) {
+            LaunchedEffect(key1 = true) {
+                dismissCaseStatusChangeDialog()
+                showSnackbar(CaseActionFailure.STATUS_NOT_CHANGED.message)
+            }
+        } else {
+            val isOpen = evmeRia.open
+            JoinAlertDialog(
+                title = if (isOpen) R.string.join_cases_close_action else R.string.join_cases_reopen_action,
+                message = if (isOpen) R.string.join_cases_close_confirmation else R.string.join_cases_confirmation_reopen,
+                positiveButtonLabel = R.string.ok,
+                onPositiveButtonClick = onCaseStatusChangeClick,
+                onInteractionCompleted = dismissCaseStatusChangeDialog,
+                negativeButtonLabel = R.string.cancel
+            )
+        }
     }
     // One dialog serves both start and stop. Its title, message and positive action are each
     // chosen by whether caseInTracking is null when composed or clicked.
